The notification list always shows its "time ago" label at the finest grain and in full words. A notification that arrived moments ago shows a count of seconds, which is already stale when the user reads it. Long unit names also crowd the narrow time column. Screens using this list should be able to choose the smallest unit the label shows and whether it uses short units. With no choice made, the label must stay exactly as it is today. A screen should also be able to change these settings on a list that is already showing.

Today `onBindViewHolder` turns the stored timestamp string into a long and passes it to `DateUtils.getRelativeTimeSpanString` with the current clock and a minimum resolution of `0L`. Resolution zero means any duration under a minute is counted in seconds. The three-argument overload also applies a fixed set of format flags, so there is no way to ask for abbreviated units. Both choices are hard-coded inside the bind method. The screen that builds the adapter only passes a context and the list, so it cannot influence either one.

The same span is also computed twice: once for the label and once more inside the `Log.d` call. Each call reads `System.currentTimeMillis()` separately, so the logged text can in rare cases differ from what the row shows. Since I am touching that expression anyway, I will compute the span once and log the value that is actually displayed. That is not a separate cleanup. The label now comes from a helper that depends on adapter state, and calling it twice would only repeat the work.

The framework already supports both knobs. The four-argument overload of `getRelativeTimeSpanString` takes a minimum resolution and a flags int. `DateUtils.FORMAT_ABBREV_RELATIVE` switches to short unit names. So the feature only has to carry two values from the caller down to that call. I will keep them as fields, `timeMinResolution` and `abbreviateTime`. They get set through a new four-argument constructor or through a `setTimeFormat` method that calls `notifyDataSetChanged()` so visible rows redraw. The existing two-argument constructor delegates with `0L` and `false`. The activity that does `new AssistantNotificationAdapter(this, notificationList)` therefore keeps compiling and gets the same labels as now.

The delicate part is keeping the default output identical. The three-argument overload uses `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH` as its flags, as far as I know the framework. That set matters once a span is a week or longer, because the label then falls back to a calendar date. I will put exactly that set in a `DEFAULT_TIME_FLAGS` constant and only OR in `FORMAT_ABBREV_RELATIVE` when abbreviation is on. With resolution `0L` and abbreviation off, the new call is the same as the old one. A test should pin this down by comparing the label from the two-argument constructor with a direct three-argument call for a few fixed offsets.

I considered an alternative: exposing a raw flags int to callers, which would be more general. I rejected it because callers could then drop the date flags by accident and change how older notifications render. That is a bigger surface than the task asks for. A boolean for abbreviation plus a long for the resolution covers what the screen needs and cannot break the date fallback. I also prefer a single setter that takes both values over two setters, because each call to it triggers one full rebind.

Here is an example. For a timestamp 90,000 ms before now, the present code gives "1 minute ago". With the default constructor, the new code gives the same. With abbreviation on, the same input yields the framework's short form of one minute. For a timestamp 5,000 ms before now, the present code reports seconds. With `timeMinResolution` set to `DateUtils.MINUTE_IN_MILLIS`, the new code skips the seconds branch and reports a count of minutes, here zero. The label then no longer suggests second-level precision.

There are a few edge cases. A negative resolution behaves like zero inside `DateUtils`, because it is smaller than every unit threshold, so I do not need to reject it. A very large resolution such as a week makes recent items show coarse text. That is the caller's explicit choice. Timestamps in the future still render as "in …" text, as they do now. The parse behaviour does not change: `Long.parseLong` still runs on the raw string and still throws on a non-numeric value. The comment above it stays true, except the part about "a minimum resolution of 0", which must now say that this is only the default.

Nothing outside the adapter has to change. The activity keeps using the old constructor until someone decides on a format for that screen. The new setter also lets the activity switch formats later without recreating the adapter. The holder, the seen/unseen styling and the click listener are untouched. Row inflation in `onCreateViewHolder` is unaffected as well.

For tests, I would cover three things. First, the default constructor matches today's three-argument output. Second, the minute resolution turns a five-second-old notification into a minutes label. Third, abbreviation changes the text for a ninety-second-old notification while resolution zero is kept. I would also check that `setTimeFormat` leads to a data-set change notification, so rows that are already bound pick up the new format.

@@ -26,12 +26,36 @@
 
 
     private static final String TAG= AssistantNotificationAdapter.class.getCanonicalName();
+    // Same flags DateUtils applies when no flags are given, so the default label is unchanged.
+    private static final int DEFAULT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
     private Context context;
     private List<Notification> notificationList;
+    private long timeMinResolution = 0L;
+    private boolean abbreviateTime = false;
 
     public AssistantNotificationAdapter(Context context, List<Notification> notificationList) {
+        this(context, notificationList, 0L, false);
+    }
+
+    /**
+     * @param timeMinResolution smallest unit the time label counts in, e.g. DateUtils.MINUTE_IN_MILLIS
+     *                          to report minutes instead of seconds; 0 uses the finest unit that fits
+     * @param abbreviateTime    whether the time label uses short unit names
+     */
+    public AssistantNotificationAdapter(Context context, List<Notification> notificationList, long timeMinResolution, boolean abbreviateTime) {
         this.context = context;
         this.notificationList = notificationList;
+        this.timeMinResolution = timeMinResolution;
+        this.abbreviateTime = abbreviateTime;
+    }
+
+    /**
+     * Changes how the time label is formatted and redraws the rows already shown.
+     */
+    public void setTimeFormat(long timeMinResolution, boolean abbreviateTime) {
+        this.timeMinResolution = timeMinResolution;
+        this.abbreviateTime = abbreviateTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +68,12 @@
         Notification notification = notificationList.get(position);
 
         Log.d(TAG, "onBindViewHolder timeLong: "+ notification.getTimeStamp());
-        // A timestamp that is not a plain number makes Long.parseLong throw here. With a minimum
-        // resolution of 0 the span uses the largest unit that fits, e.g. a timestamp 90,000 ms
-        // before now gives "1 minute ago".
-        CharSequence timeDifference = DateUtils.getRelativeTimeSpanString(Long.parseLong(notification.getTimeStamp()), System.currentTimeMillis(), 0L);
-        // The span is computed a second time only to log it.
-        Log.d(TAG, "onBindViewHolder timeDifference: "+ DateUtils.getRelativeTimeSpanString(Long.parseLong(notification.getTimeStamp()), System.currentTimeMillis(), 0L));
+        // A timestamp that is not a plain number makes Long.parseLong throw here. With the default
+        // minimum resolution of 0 the span uses the largest unit that fits, e.g. a timestamp
+        // 90,000 ms before now gives "1 minute ago".
+        long timeStamp = Long.parseLong(notification.getTimeStamp());
+        CharSequence timeDifference = formatTimeDifference(timeStamp, System.currentTimeMillis());
+        Log.d(TAG, "onBindViewHolder timeDifference: "+ timeDifference);
 
         holder.tvNotificationTime.setText(timeDifference);
         holder.tvNotificationMessage.setText(notification.getMessage());
@@ -69,6 +93,14 @@
 
     }
 
+    private CharSequence formatTimeDifference(long timeStamp, long now) {
+        int flags = DEFAULT_TIME_FLAGS;
+        if (abbreviateTime) {
+            flags |= DateUtils.FORMAT_ABBREV_RELATIVE;
+        }
+        return DateUtils.getRelativeTimeSpanString(timeStamp, now, timeMinResolution, flags);
+    }
+
 
     @Override
     public AssistantNotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
